When the comment row layout is missing more than one of the views this binding requires, binding fails with a message that names only the first absent id. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next one. The failure message should instead list every required view that is missing, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind looks up six children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first gap, any later view that is also absent is never examined, so the message cannot mention it.

That is the whole cause. It is the right behaviour for the success path, since there is nothing to collect when every view is present. For diagnosis, though, it is poor: a layout that lost two views after a rename reports them one per run.

One way out would be to drop the labelled block and rewrite bind so that each lookup appends to a list of missing ids, with a single check before the constructor call. That touches every lookup, reindents the container comment and cast, and changes the success path for what is purely an error-reporting concern. I would rather leave the happy path exactly as it reads now and do the extra work only once a failure is certain. At that point id already holds the first missing id, which is exactly where the report should start.

So I keep the labelled block and the id bookkeeping untouched, and replace the two lines after the block with a call to a private helper that builds the message. The helper receives rootView and the first missing id. It needs to know which ids come after that one, so I add a static array of the six required child ids in the same order that bind looks them up. The container is left out, because it is the root, is never looked up, and can never be missing. The helper resolves the first id's name, walks the array until it passes that id, and from there looks up each later id with ViewBindings.findChildViewById. Every later id that comes back null gets its resource name appended after a comma and a space. Ids before the first missing one were already found by bind, so there is no point looking them up again.

The wording has to stay compatible. With a single missing view the helper returns "Missing required view with ID: " followed by the name, which is the same string the old concat produced. With two or more it switches to "Missing required views with IDs: " followed by the list. The exception is still a NullPointerException, and it is still thrown from bind. Callers that inflate the row, like the comment view that attaches it to itself, only ever see the success path, so nothing changes for them.

Here is an example. Suppose the layout lacks both timeTextView and userImageView. Today the first three lookups succeed, the timeTextView lookup returns null, id is timeTextView, and the message is "Missing required view with ID: " followed by a name that ends in id/timeTextView. With the new lines id is still timeTextView. The helper skips contentTextView, optionTextView1 and optionTextView2, matches timeTextView, finds userImageCardView present and userImageView absent, and returns "Missing required views with IDs: " followed by the name ending in id/timeTextView, a comma, and the name ending in id/userImageView. If only userImageView is missing, the result is the same single-view message as before, and the existing example comment stays true. I extend that comment with the two-view case.

There are some edge cases. If the first missing id is the last entry in the array, the loop sets pastFirst on that entry and ends, so the message is singular. getResourceName can throw Resources.NotFoundException for an id with no name. That was already true for the first id, and for later ids it is the same risk, since all six come from R.id. A type mismatch cannot arise in the helper, because it holds each result as a plain View and never casts.

The main maintenance cost is that the id array duplicates the order of lookups in bind. If a view is added to the layout and to bind but not to the array, a missing new view would still be reported when it is the first gap, but it would not be listed as a later one. The array's comment says so, and the file header now describes the richer message. The comment about the container step assigning no id is still accurate, because the helper is only reached through a break, and each break follows an id assignment.

The change needs a Resources import so the helper can hold the resources once rather than fetching them per name. Everything else it calls, ViewBindings and R.id, is already used in the file.

A test should inflate a layout missing one view and assert that the message is unchanged. It should inflate one missing timeTextView and userImageView and assert the plural prefix and both names in lookup order. It should also check that a layout missing only contentTextView still reports just that id, even though later views are present. A further test should confirm that the array lists the same six ids in the same order as bind, so the two cannot drift apart unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Maps item_post_comment to typed fields: a ConstraintLayout root, a user image inside a card,
  * content and time text, and two option text views. inflate builds the tree and passes it to bind,
- * which looks up six children in order and throws, naming the first missing id. The container
- * field needs no lookup because it is the root itself.
+ * which looks up six children in order and throws, naming the first missing id followed by every
+ * later required id that is also missing. The container field needs no lookup because it is the
+ * root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import com.celpin.io.Celpin.R;
 
 public final class PostCommentItemBinding implements ViewBinding {
+  /**
+   * The six child ids bind looks up, in the same order. The root (container) is not listed
+   * because it is never looked up. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.contentTextView,
+      R.id.optionTextView1,
+      R.id.optionTextView2,
+      R.id.timeTextView,
+      R.id.userImageCardView,
+      R.id.userImageView
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -134,8 +149,37 @@
           userImageView);
     }
     // Example: if userImageView is absent while the five earlier lookups succeed, id is
-    // userImageView and the message ends in id/userImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // userImageView and the message ends in id/userImageView. If timeTextView is absent as well,
+    // id is timeTextView and the message lists id/timeTextView, then id/userImageView.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from firstMissingId, which bind has already found
+   * absent, and appends each later id in REQUIRED_CHILD_IDS that is also absent. Ids before
+   * firstMissingId were found by bind and are not looked up again. A single missing id keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
